Callers sometimes need to know whether work for a given app package is still waiting in the upload queue, for example to avoid queuing a duplicate or to decide whether purging is worth doing. Today the only way is to walk the live queue returned by getTasks by hand. The queue should answer these questions itself, matching package names the same way the package-based removal already does, and without taking anything out.

The queue class exposes removal by package name, which walks the internal `LinkedBlockingQueue` with an iterator and drops every bean whose `getPackageName()` equals the argument exactly. There is no matching read-only query. A caller that only wants to know whether a package still has pending beans, or how many, has to call `getTasks`, get the live field rather than a copy, and write its own loop. That duplicates the matching rule in places that can drift from it. It also invites mistakes on a structure that producers and the upload consumer touch at the same time, such as accidentally calling `remove` or `poll` while inspecting.

I want two small read-only queries next to the removal method: one that counts the matching beans and one that reports whether any match exists. The boolean check returns at the first hit, so the common "is anything still queued for this app?" question does not walk the whole queue. Both use the same rule as `removeTasksByPackage`: `pkg.equals(packageName)`, case-sensitive. Whatever the removal would drop is exactly what the queries report. I considered a single method that returns a list of matching beans. That would hand out references to beans still sitting in the live queue, and a consumer could act on them twice. A count and a boolean give callers what they need without exposing anything new.

Edge cases follow from the existing rules. Like the removal loop, the queries call `equals` on each bean's package name, so every queued bean must have a non-null package name. I keep that documented requirement rather than quietly changing it. A null argument is fine: `equals(null)` is simply false, so the count is 0 and the check is false. The `LinkedBlockingQueue` iterator is weakly consistent, so the queries never throw `ConcurrentModificationException`. The answer is still only a snapshot, though, and can be stale the moment it returns if a producer adds a bean or the consumer takes one. I say that in the Javadoc. The class header comment describes what the remove and clear methods do, so I extend it to mention the query methods. Nothing existing changes: `addTask`, `removeTask`, `removeTasksByPackage` and `clearTasks` keep their signatures and behaviour.

As an example, take a queue holding beans for "com.a", "com.b" and "com.a" in that order. Today a caller can only find out by iterating `getTasks()` itself, and `removeTasksByPackage("com.a")` would drop two beans. With the new queries, the count for "com.a" is 2, the count for "com.c" is 0, the check for "com.b" is true, and the check for "COM.A" is false because matching is case-sensitive. In every case the queue still holds all three beans in the same order.

A test should pin down those values. It should also check that the queue size is unchanged after each query, and that both the count and the check agree with removal. After `removeTasksByPackage("com.a")`, the count for "com.a" must be 0 and the check must be false.

@@ -3,7 +3,8 @@
  * flag, next to a thread-safe FIFO queue of TaskInfoBean items waiting to be sent. Producers add
  * beans with addTask. Consumers work on the live queue that getTasks returns, which is the field
  * itself rather than a copy. The remove and clear methods drop pending beans before anything takes
- * them.
+ * them. Two read-only queries report how many beans, or whether any bean, is queued for a package
+ * name, without taking anything out of the queue.
  */
 package cn.m4399.offerwall.model.task;
 
@@ -129,6 +130,39 @@
         }
     }
 
+    /**
+     * Counts the queued beans whose package name equals the argument exactly (case-sensitive),
+     * the same match removeTasksByPackage uses. Nothing is removed. The count is a snapshot:
+     * producers and consumers may change the queue meanwhile, so it can be stale once returned.
+     * Every queued bean must have a non-null package name, since equals is called on it.
+     */
+    public int countTasksByPackage(String packageName) {
+        int count = 0;
+        Iterator<TaskInfoBean> it = tasks.iterator();
+        while (it.hasNext()) {
+            TaskInfoBean task = it.next();
+            String pkg = task.getPackageName();
+            if (pkg.equals(packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one bean with exactly this package name is still queued. Uses the
+     * same match as countTasksByPackage but stops at the first hit. Nothing is removed.
+     */
+    public boolean hasTaskForPackage(String packageName) {
+        Iterator<TaskInfoBean> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearTasks() {
         tasks.clear();
     }
